The picker always opens with nothing selected, even when the field it edits already has a value. Someone who opens the charm-part picker to add one part has to find and re-tick every part they had before, or confirm silently loses them. In single-choice pickers the current value is not shown, and on a long list it may be scrolled out of view. Callers should be able to pass the field's current value so matching items start selected and the first of them is scrolled into view. Existing calls without a current value must behave exactly as they do now.

Today setDataAndEvent builds one PickerBean per string and only sets its content. Every bean starts unselected, and nothing in the method changes that until the user taps a row. The confirm handler trusts those selected flags completely. In multi-select mode it joins whatever is flagged. In single-select mode it reports the first flagged item. So the dialog has no idea what the field currently holds. The edit screens call it for age, house, charm parts, blood type and so on, and the dialog throws that context away each time.

For single-choice types this is an inconvenience. The user sees a blank list and has to hunt for their value again. For TYPE_USER_CHARM_PART it is worse, because the result replaces the stored string. Suppose the list is A, B and C and the stored value is "A、C". If the user only wants to add B, they tap B and confirm, and the report is "B". The two parts they already had are gone unless they remember to tick them again.

What I want is an optional current value that seeds the selected flags before the list is bound. The existing three-argument setDataAndEvent stays exactly as it is from the outside. It becomes a thin overload that forwards to a four-argument form with a null current value. Every existing call still compiles, and with null the new path produces the same all-unselected list as before. I prefer an overload to changing the signature, because the chat room and both edit activities already call the three-argument form. A separate setter called before setDataAndEvent would also be awkward. Each setDataAndEvent call rebuilds dataList from scratch, so any earlier selection state would be thrown away anyway. The value has to arrive together with the list it refers to.

Turning the value into item contents depends on the type. For TYPE_USER_CHARM_PART the stored value is exactly what confirm produced: contents joined by "、". It must be split on that same separator. To keep the two directions from drifting apart, I give the separator a single private constant, CHARM_SEPARATOR. Confirm then appends that constant instead of the literal, and the parser splits on it. The character is not a regex metacharacter, so String.split treats it literally. The existing subSequence that trims one trailing character stays correct because the separator is still one character long. For every other type the whole value is one content string, compared as is.

I put the parsing in a small private helper next to setText, so the bean loop stays readable. A null or empty value gives an empty list, which matches nothing, and that is the same as today's behaviour. For charm parts, empty pieces are skipped and each piece is trimmed. That way a value like "A、、C" or one with stray spaces still matches A and C. I do not trim single values, because a single-choice item should match only when the stored text is identical.

In the bean loop, a content that appears in the parsed values is marked selected. In multi-select mode every match is marked. In single-select mode only the first match is marked, tracked with a local flag. If the list contains duplicate strings, this keeps the one-selected-item rule that onItemClick enforces. Values that match no item are simply ignored. For charm parts this means a stored part missing from the current list is not carried through confirm. That is the only sensible outcome, since confirm can only report items in the list.

Single-select example: a list of A, B and C with current value "B". Today the list opens blank, and pressing confirm without tapping does nothing because no bean is selected. With the change, B opens selected, and pressing confirm straight away reports "B" and dismisses. Tapping C still goes through onItemClick, which clears all flags and sets C, so the preselection does not interfere with later taps.

Multi-select example: a list of A, B and C with current value "A、C". Today nothing is ticked. With the change, A and C start ticked. Tapping B toggles only B, and confirm builds "A、B、C、", trims it and reports "A、B、C". Tapping A instead unticks it, and confirm reports "C". Unticking everything leaves charm empty, and the existing rule still holds: the dialog stays open and no callback fires.

A preselected item far down a long list is not much help if the user cannot see it. So after setAdapter I scroll the RecyclerView to the first selected position using scrollToPosition. When nothing is preselected the loop finds no selected bean and does not scroll, so the old behaviour is kept. The dialog is already showing from init and the adapter has just been attached. A scroll request at that point is probably applied on the next layout pass, which is when the content view is set just below. That should be fine with the custom WrapContentLinearLayoutManager, but I still have to check that it honours scrollToPosition like the stock linear manager.

The method's javadoc needs an update to describe the current value: how charm parts are split, that only the first match counts for single-choice types, and that unmatched values are ignored. The new three-argument overload gets its own short comment saying it opens with nothing selected. The remark that an empty list never lets confirm fire is still true, because an empty list produces no beans to preselect. The null-list early dismiss also happens before any parsing, so a null list with a value still just dismisses.

Tests should cover several cases. A null or empty current value must give the same all-unselected list as the old call. A charm value of "A、C" against A, B and C must select exactly A and C, and confirm must report "A、C" untouched. A charm value containing an unknown part must select only the known ones. A single-choice value that appears twice in the list must select only the first occurrence. A value matching nothing must leave the list unselected, so confirm is still a no-op. The confirm output for charm parts must stay byte-identical to today's format, because the edit screen probably stores it and feeds it back as the next current value.

@@ -58,6 +58,12 @@
      * px wide.
      */
     private static final int MARGIN_DEFAULT = 40;
+
+    /**
+     * Separator between charm parts, used both when joining the confirmed result and when
+     * splitting a current value back into parts.
+     */
+    private static final String CHARM_SEPARATOR = "、";
 
     /**
      * Type codes passed to setDataAndEvent; setText maps each one to a title, and each *2 code
@@ -106,11 +112,22 @@
     private ArrayList<PickerBean> dataList;
 
     /**
+     * Same as the four argument form without a current value, so the list opens with nothing
+     * selected.
+     */
+    public void setDataAndEvent(int dialogType, List<String> list, OnClickEvent onClickEvent) {
+        setDataAndEvent(dialogType, list, null, onClickEvent);
+    }
+
+    /**
      * A null list dismisses the dialog and returns without doing anything else. With an empty
      * list, confirm never fires, because no item can be selected. Each call replaces the data
-     * list, adapter and content view.
-     */
-    public void setDataAndEvent(int dialogType, List<String> list, OnClickEvent onClickEvent) {
+     * list, adapter and content view. A non-null current value marks matching items as selected
+     * before the list is shown: for TYPE_USER_CHARM_PART it is split on the separator and every
+     * matching part is marked, for other types only the first item equal to it is marked. Parts
+     * that match no item are ignored, and the first selected item is scrolled into view.
+     */
+    public void setDataAndEvent(int dialogType, List<String> list, String currentValue, OnClickEvent onClickEvent) {
         if (list == null) {
             this.dismiss();
             return;
@@ -118,10 +135,21 @@
             this.show();
         }
         // One bean per string in list order, so adapter positions match list indexes.
+        List<String> preselected = parseCurrentValue(dialogType, currentValue);
+        boolean singlePicked = false;
         dataList = new ArrayList<>();
         for (String s : list) {
             PickerBean bean = new PickerBean();
             bean.setContent(s);
+            if (preselected.contains(s)) {
+                if (dialogType == TYPE_USER_CHARM_PART) {
+                    bean.setSelected(true);
+                } else if (!singlePicked) {
+                    // Single-select keeps at most one flag, even if the value appears twice.
+                    bean.setSelected(true);
+                    singlePicked = true;
+                }
+            }
             dataList.add(bean);
         }
         View showView = LayoutInflater.from(mContext).inflate(R.layout.dialog_picker, null);
@@ -153,6 +181,14 @@
         });
         dialog_recycler.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         dialog_recycler.setAdapter(adapter);
+        // Bring the first preselected item into view so a long list does not open scrolled away
+        // from the current value; with nothing preselected the list stays at the top.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                dialog_recycler.scrollToPosition(i);
+                break;
+            }
+        }
 
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +207,7 @@
                     for (int i = 0; i < dataList.size(); i++) {
                         if (dataList.get(i).isSelected()) {
                             charm.append(dataList.get(i).getContent());
-                            charm.append("、");
+                            charm.append(CHARM_SEPARATOR);
                         }
                     }
                     // If nothing is selected, the dialog stays open and no callback fires.
@@ -258,6 +294,29 @@
         }
     }
 
+    /**
+     * Turns a current value into the item contents it stands for. Null or empty gives an empty
+     * list. For TYPE_USER_CHARM_PART the value is split on CHARM_SEPARATOR, each part is trimmed
+     * and empty parts are skipped; every other type uses the whole value unchanged.
+     */
+    private List<String> parseCurrentValue(int dialogType, String currentValue) {
+        List<String> values = new ArrayList<>();
+        if (currentValue == null || currentValue.length() == 0) {
+            return values;
+        }
+        if (dialogType == TYPE_USER_CHARM_PART) {
+            for (String part : currentValue.split(CHARM_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        } else {
+            values.add(currentValue);
+        }
+        return values;
+    }
+
     @Override
     public void hide() {
         // Routing hide to dismiss means the picker is torn down rather than kept for later reuse.
